Paging the fund list can show the same rows twice or mix old and new rows. Nothing stops a second "load more" request while one is still waiting, so fast scrolling can fire several page fetches at once. A page that was requested before a pull-to-refresh can also arrive afterwards and be appended to the freshly loaded list. Paging should allow only one pending next-page request at a time and ignore results that belong to a list already refreshed. The screen should also be able to ask whether asking for another page makes sense right now.

Today loadMore checks only reachedEnd before it calls fundDetailTask.loadMoreFundRecords. Nothing records that a request is already out. A scroll listener in the activity calls loadMore through the presenter, and such listeners tend to fire many times while the user keeps the list near its bottom. Every one of those calls starts a new fetch. The results then reach appendData in whatever order they come back, and the task probably advances its page counter per call. The view therefore gets pages it did not expect, or the same page twice.

The second gap is between refresh and loadMore. refresh clears reachedEnd and restarts the task at page 0, but a loadMore callback that is still pending knows nothing about that. When it arrives, onSuccess calls view.appendData with rows from the old paging run, and may also set reachedEnd for the new run, all on top of the list that refresh just replaced.

Take getBalance() returning 10 as an example. Two quick loadMore calls both get past the reachedEnd check and both issue requests. If each returns 10 records, the view receives appendData twice and setRefreshing(true) twice. With the new lines the second call finds loadingMore set and does nothing, so only one page of 10 is appended. In the second example a loadMore is pending and the user pulls to refresh. The stale page of 10 currently goes through appendData onto the refreshed list. With the new lines refresh has bumped generation, the callback sees that its captured requestGeneration no longer matches, and it returns before touching the view or reachedEnd.

I keep this in the presenter with two fields. loadingMore is set when a request goes out and cleared in both onSuccess and onFailure. generation is an int that refresh increments, and each loadMore captures it in a final local that the anonymous listener can read. I could try to cancel the pending request instead, but the task interface only shows load calls and no cancel. Throttling the scroll listener in the activity would cover only one caller and would not stop the stale page after a refresh. Two fields handle both problems without relying on how the task schedules its callbacks.

refresh also clears loadingMore. It restarts the task, so a pending loadMore may never report back. Without that reset, loadMore would stay blocked until a callback that might never come. A stale callback does not touch loadingMore when it returns early, so it cannot unblock or block the new paging run by mistake. The failure path keeps its current meaning: it passes false to setRefreshing and leaves reachedEnd alone, so a later loadMore still retries. Only now that retry happens after the failure has come in, not alongside it.

I also add a public canLoadMore that returns true when reachedEnd and loadingMore are both false, and loadMore uses it as its own guard. The activity can ask it whether to show a footer spinner or whether to call loadMore at all. Existing callers that just call loadMore keep compiling and behave as before, apart from the ignored duplicates. The comments on the fields and on refresh are updated to state the new rules. The comment on reachedEnd stays true as written.

Edge cases: if a loadMore callback never arrives and no refresh follows, paging stays blocked. That is the price of the guard, and a pull-to-refresh recovers from it. The refresh callback itself gets no generation check. Two overlapping refreshes could still both call showData. That is a separate question and out of scope here. An empty later page still sets reachedEnd and clears loadingMore, so canLoadMore reports false afterwards.

Tests should pin down four things with a fake task that holds callbacks instead of answering at once. A second loadMore while one is pending issues no request. canLoadMore is false during the wait and true again after a failure. A refresh followed by the old page's onSuccess leads to no appendData and leaves reachedEnd false. A loadMore issued after that refresh goes out even though the earlier request never completed.

@@ -32,6 +32,16 @@
      * does nothing, and only refresh clears it.
      */
     boolean reachedEnd;
+    /**
+     * Set while a loadMore request is waiting for its result. Further loadMore calls are ignored
+     * until that result arrives or refresh starts over.
+     */
+    boolean loadingMore;
+    /**
+     * Bumped by refresh so that a loadMore result requested before the refresh is dropped instead
+     * of being appended to the new list.
+     */
+    int generation;
     private GetFundDetail fundDetailTask = new GetFundDetailImp();
 
     @Override
@@ -45,10 +55,13 @@
     }
 
     /**
-     * Clears reachedEnd; the task starts again at page 0.
+     * Clears reachedEnd and any pending loadMore; the task starts again at page 0, and results of
+     * loadMore requests made before this call are ignored.
      */
     public void refresh() {
         reachedEnd = false;
+        loadingMore = false;
+        generation++;
         view.setRefreshing(false);
         fundDetailTask.loadFundRecords(new OnResultListener() {
             @Override
@@ -93,8 +106,18 @@
         });
     }
 
+    /**
+     * Returns true when another page may follow and no loadMore request is waiting for its
+     * result, so a caller can decide whether asking for the next page makes sense.
+     */
+    public boolean canLoadMore() {
+        return !reachedEnd && !loadingMore;
+    }
+
     public void loadMore() {
-        if(!reachedEnd) {
+        if(canLoadMore()) {
+            loadingMore = true;
+            final int requestGeneration = generation;
             // The next page comes from the same task as the first, so a refresh restarts it.
             fundDetailTask.loadMoreFundRecords(new OnResultListener<List<FundRecordModel>, NetworkError>() {
                 @Override
@@ -103,6 +126,11 @@
 
                 @Override
                 public void onSuccess(List<FundRecordModel> data) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        return;
+                    }
+                    loadingMore = false;
                     if(data.size() > 0) {
                         if (data.size() >= api.getBalance()) {
                             view.setRefreshing(true);
@@ -120,6 +148,10 @@
 
                 @Override
                 public void onFailure(NetworkError error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     // A failure passes false to setRefreshing and leaves reachedEnd unchanged, so
                     // a later loadMore retries.
                     view.setRefreshing(false);
